The card statement screen can open with values that make no sense. If the launching intent has no "data" extra, the activity calls finish() but still builds a statement fragment with null arguments. If a key is missing from the map, the fragment receives the literal text "null" as the card identifier or currency code. On top of that, every recreation, such as a rotation, throws away the statement fragment the system has just restored and puts a fresh one in its place, so the user loses what they had open.

The screen should close without showing anything when the card identifier or currency code is missing or blank. When the activity is recreated, it should keep the fragment that was restored.

Right now onCreate does two things in one block. First it unwraps the Parceler map from the "data" extra and copies two entries into fields with String.valueOf. Then it picks CardStatementFragment or SingleViewStatementFragment based on isEnableFullStatementV6Design() and commits a replace into the container. The existing comment already admits the first problem. The else branch calls finish(), but control falls through to the fragment transaction, so a fragment is created with cardIdentifier and currencyCode both null. finish() only schedules the activity to close, so that fragment is real. It gets attached and probably starts loading a statement for a card that does not exist.

The second problem is String.valueOf on a map lookup. When the map has no "cardIdentifier" key, data.get returns null and String.valueOf(Object) returns the four-character string "null". That text then looks like a valid identifier to every layer downstream. Take a map holding cardIdentifier "C-1029" and no currencyCode. Today the fragment receives "C-1029" and "null", and the statement request would probably go out with a currency code of "null". Blank strings pass through unchecked in the same way.

The third problem has nothing to do with the arguments. onCreate runs again on every configuration change, and by then the fragment manager has already restored the fragment that was in the container. The unconditional replace discards that restored instance and builds a new one from newInstance. Whatever the user had set up in the statement screen is lost, and the new fragment reloads.

My plan is to split onCreate into two helpers. One reads and validates the arguments and returns whether both are usable. onCreate calls finish() and returns immediately when they are not. The other helper is the existing flag-based choice of fragment, kept as it is so that both branches still receive the same two arguments and still use commitAllowingStateLoss. onCreate calls it only when savedInstanceState is null, or when the container turns out to be empty after restoration. Checking findFragmentById on the container, and not only savedInstanceState, covers one odd case: if the process saved state before the first commit ever went through, the activity would otherwise come back blank.

I also considered keeping everything inline and only adding a return after finish(). That would fix the first problem but leave the "null" text and the recreation issue. It would also leave onCreate doing parsing, validation and fragment choice in one long block. Separate methods keep each concern short, and the fragment choice can be read on its own. I am pulling the three key strings into private constants because the "data" literal is used both in the hasExtra check and in the getParcelableExtra call. The values themselves stay exactly "data", "cardIdentifier" and "currencyCode", because the code that builds this intent relies on them. The activity is probably launched through the "CREDIT_CARD_STATEMENT" entry in the application's activity map, with the map built elsewhere.

For reading the values, I want a small static lookup that returns null for a missing key, a null value, or a string that is blank after trimming. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not trim the returned value, so an identifier that really has surrounding whitespace is passed on exactly as before. The only difference is that unusable values now reject the screen. Both values are required. The existing statement fragments take both, and neither could do anything sensible with a missing currency. Parcels.unwrap can return null if the extra holds no parcelable, so a null map is treated the same as a missing extra.

Here are the edge cases as examples. With an intent that has no "data" extra, today the activity finishes but still commits a fragment with two nulls. Afterwards it finishes and commits nothing. With the map from earlier, cardIdentifier "C-1029" and no currencyCode, today the fragment gets "C-1029" and "null". Afterwards the activity finishes. With "C-1029" and "NPR", the first launch behaves as today, and a rotation now keeps the restored fragment instead of replacing it. Values read on recreation come from the same intent, so the fields still hold the same strings.

There are two comments to fix. The one inside onCreate describes the fall-through and the "null" text, which will no longer be true. The header comment should mention that the screen closes when a value is missing and that a restored fragment is kept. setupViews, setupEventListeners and getLayoutId do not change. The test that navigates to CardStatementActivity through next() still resolves the same class.

A test should launch the activity with an intent that has no "data" extra and check that it is finishing and the container holds no fragment. It should do the same with a map that lacks currencyCode and with one whose cardIdentifier is blank. With a complete map, a test should recreate the activity and check that the fragment in the container is the same instance as before recreation. It should also check that the flag still selects the right fragment class.

@@ -2,7 +2,9 @@
  * Hosts the card statement screen. It reads the card identifier and currency code from the
  * Parceler-wrapped "data" map in the launching intent. It then places one of two statement
  * fragments in the container, chosen by the full-statement V6 configuration flag. The toolbar
- * supplies the back navigation, progress bar, header background and title.
+ * supplies the back navigation, progress bar, header background and title. If either value is
+ * missing or blank the screen closes without showing a fragment. When the activity is recreated,
+ * the fragment restored by the fragment manager is kept.
  */
 package com.dalbetra.banksmart.card.statement;
 
@@ -21,23 +23,31 @@
 
 public class CardStatementActivity extends BaseActivity<ToolbarFragmentBinding> {
 
+  private static final String EXTRA_DATA = "data";
+  private static final String KEY_CARD_IDENTIFIER = "cardIdentifier";
+  private static final String KEY_CURRENCY_CODE = "currencyCode";
+
   private String cardIdentifier;
   private String currencyCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without the "data" extra the activity finishes, but the fragment transaction below still
-    // runs with null identifiers. String.valueOf turns a missing map key into the text "null"
-    // rather than a null reference.
-    if (getIntent().hasExtra("data")) {
-      final Map<String, Object> data = Parcels
-          .unwrap(getIntent().getParcelableExtra("data"));
-      cardIdentifier = String.valueOf(data.get("cardIdentifier"));
-      currencyCode = String.valueOf(data.get("currencyCode"));
-    } else {
+    // Without a card identifier and currency code there is no statement to show, so the activity
+    // finishes before any fragment transaction runs.
+    if (!readStatementArguments()) {
       finish();
+      return;
     }
+    // After recreation the fragment manager has already restored the statement fragment with its
+    // state, so it is only replaced when the container is still empty.
+    if (savedInstanceState == null || getSupportFragmentManager()
+        .findFragmentById(mBinding.fragmentContainer.getId()) == null) {
+      showStatementFragment();
+    }
+  }
+
+  private void showStatementFragment() {
     // When the flag is on, the tabbed fragment with English and Nepali date pickers is used.
     // Otherwise the English-only single view is used. Both receive the same two arguments.
     if (BaseBankSmartApplication.getConfiguration().isEnableFullStatementV6Design()) {
@@ -53,6 +63,36 @@
               SingleViewStatementFragment.newInstance(cardIdentifier, currencyCode))
           .commitAllowingStateLoss();
     }
+  }
+
+  /**
+   * Reads the card identifier and currency code from the Parceler-wrapped "data" extra.
+   *
+   * @return true when both values are present and not blank
+   */
+  private boolean readStatementArguments() {
+    if (!getIntent().hasExtra(EXTRA_DATA)) {
+      return false;
+    }
+    final Map<String, Object> data = Parcels
+        .unwrap(getIntent().getParcelableExtra(EXTRA_DATA));
+    if (data == null) {
+      return false;
+    }
+    cardIdentifier = readValue(data, KEY_CARD_IDENTIFIER);
+    currencyCode = readValue(data, KEY_CURRENCY_CODE);
+    return cardIdentifier != null && currencyCode != null;
+  }
+
+  // String.valueOf would turn a missing key into the text "null"; a missing or blank value is
+  // reported as null instead so the statement is not opened with it.
+  private static String readValue(Map<String, Object> data, String key) {
+    final Object value = data.get(key);
+    if (value == null) {
+      return null;
+    }
+    final String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
   }
 
   @Override
